Closing a paid extension releases its class loader and deletes its temporary JAR, but it never shuts down the feature provider it loaded. A provider that holds threads, listeners or open handles keeps running after close. Once the loader is closed, that code can no longer load classes from the JAR it has not touched yet, so it may later fail in odd ways. Closing an extension should also close a provider that is closeable, before the loader goes away. If the provider fails to close, the loader and temp file must still be released and the failure reported to the caller.

Today `close` does two things: it closes the `URLClassLoader` and deletes the temp file. If either step throws an `IOException`, it falls back to `deleteOnExit`. The instance also holds `provider`, which `open` obtains through `provider.get()` on a `ServiceLoader.Provider` whose type the extension loader defined. Nothing ever ends that object's life. If the provider started a scheduler, registered a listener or opened a file, all of that survives `close`. The class comment says the instance owns the loader and the file, and it says nothing about the provider, so this looks like a gap rather than a choice.

Order matters here. `URLClassLoader.close` closes the JAR. Classes that are already loaded keep working, but any class from the extension touched for the first time afterwards fails to load. Provider shutdown code often runs in classes that were never needed before, such as a shutdown hook body, a cleanup task or an exception type. So the provider must be closed while the loader is still open, not afterwards and not left to callers. The license manager holds the extension and calls `close` on it when it is done. Putting provider shutdown inside `close` means every caller gets it without change.

For the contract I use `AutoCloseable` from the JDK. The service type is whatever `T` the caller passes, and I cannot require `T` to extend anything without breaking `open(jar, target, BundleModules.class)`. So I check `provider instanceof AutoCloseable` at run time. A provider that does not implement it behaves exactly as today: `close` only releases the loader and the file. Another option is a dedicated shutdown interface in this package. But it would be one more type that extension JARs must compile against, and `AutoCloseable` already means what is needed.

Two details follow from the provider being code from another loader. First, its close logic may use the thread context class loader, for example through `ServiceLoader` or resource lookups. While it runs I set the context loader to the extension's loader and restore the previous one in a `finally`. Second, provider failures must not leak the loader or the file. I wrap the provider call in `try` and do the existing release in `finally`. This holds for checked exceptions, runtime exceptions and errors alike. Checked exceptions from `AutoCloseable.close` cannot pass through `close()`, which declares none. So they become an `IllegalStateException` with the message "Feature provider failed to close" and the original as cause. Runtime exceptions and errors propagate as they are. If the release itself fails with an `IOException`, the existing `deleteOnExit` fallback still applies and the provider's failure stays the one that is reported.

Two examples. A provider that does not implement `AutoCloseable`, which is probably the case for the current bundle modules, gives the same result as today: the loader closes, the file is deleted, and nothing is thrown. Now take a provider whose `close` throws `IOException("busy")`. Today its `close` is never called, and its resources stay alive with a closed loader underneath them. With the new code, its `close` runs with the extension loader as context loader. Then the loader is closed, the file is deleted, and `close` throws `IllegalStateException("Feature provider failed to close")` with the `IOException` as cause.

The failure path inside `open` needs no change. The provider instance is created only by the `return` statement, and nothing can fail after that. A provider whose constructor throws surfaces as a `ServiceConfigurationError`, which the existing `catch (Exception | Error failure)` already handles by closing the loader and deleting the file. I also update the class comment and add a note on the `provider` field, so the documented ownership matches the behaviour.

A test should pin down several things. A closeable provider is closed exactly once by `close`, and it sees the extension loader as context loader while closing. The previous context loader is back afterwards. After a throwing provider, the temp file is gone and the cause is preserved. A non-closeable provider still closes silently. Building such a test needs a small JAR with a service entry, which the existing test setup probably already has the means to write for the digest checks.

@@ -1,8 +1,10 @@
 /*
  * Loads a service provider from JAR bytes only after their size and SHA-256 match a
  * ReleaseCatalog.Target. The bytes are written to a temp file, a class loader is opened on it, and
- * the first provider whose class that loader defined is kept. The instance owns the loader and the
- * file: close releases both, and a failure inside open releases them before rethrowing.
+ * the first provider whose class that loader defined is kept. The instance owns the provider, the
+ * loader and the file: close shuts down a provider that is AutoCloseable while its loader is still
+ * open, then releases the loader and the file even if the provider fails. A failure inside open
+ * releases the loader and the file before rethrowing.
  */
 package dev.mivavo.extension;
 
@@ -18,6 +20,8 @@
 public final class PaidExtension<T> implements AutoCloseable {
     private final Path path;
     private final URLClassLoader loader;
+    // Owned by this instance: if it implements AutoCloseable, close shuts it down before the loader
+    // that defined it is closed.
     public final T provider;
 
     private PaidExtension(Path path, URLClassLoader loader, T provider) {
@@ -54,10 +58,31 @@
     @Override
     public void close() {
         try {
-            loader.close(); Files.deleteIfExists(path);
-        } catch (IOException ignored) {
-            // If closing or deleting fails, deletion is deferred to JVM exit.
-            path.toFile().deleteOnExit();
+            // The provider goes first: once the loader is closed, classes of the extension that its
+            // shutdown code touches for the first time can no longer be loaded.
+            if (provider instanceof AutoCloseable closeable) closeProvider(closeable);
+        } finally {
+            try {
+                loader.close(); Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // If closing or deleting fails, deletion is deferred to JVM exit.
+                path.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    private void closeProvider(AutoCloseable closeable) {
+        // The provider's shutdown may look up services or resources through the context loader.
+        Thread thread = Thread.currentThread(); ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            closeable.close();
+        } catch (RuntimeException failure) {
+            throw failure;
+        } catch (Exception failure) {
+            throw new IllegalStateException("Feature provider failed to close", failure);
+        } finally {
+            thread.setContextClassLoader(previous);
         }
     }
 }
